Percentage widths on cells that span several columns are mostly lost when the table's column widths are worked out. A spanning cell is only split using the row above when it starts close enough to the left edge. In the top row it is never split at all. A row above with a gap in it cuts short the whole column walk, including the caller's own row.

Spanning cells should be split over exactly the columns they cover, wherever they start. Missing cells should only skip their own column. That way mixed single and spanning percentage widths come out as authored, instead of being flattened into an even share.

Today distributeWidths walks one grid row, starting at span0 and running while spanCounter is below spanLimit, which it treats as an absolute column. When a percentage cell covers more than one column from the current position (the step it pushed is above 1), it recurses into the row above. That call is distributeWidths(row - 1, spanTotal, (int) percentage, spanCounter, rowspan), so the step, a count of columns, is passed where the callee expects an absolute end column. After its walk, the same method computes endOfLoop as span0 + spanLimit, which treats spanLimit as a count. The outermost call from layout passes 0 as span0, so both readings agree there, and the mismatch only bites in the nested calls that exist to handle spanning cells.

The effect is easy to show. Take four columns and 600 pixels. The last row has a 25% cell in column 0, an unsized cell in column 1 and a 50% cell with colspan 2 over columns 2 and 3. The row above has a 10% cell in column 2 and a 40% cell in column 3. The outer walk sets widths[0] to 150 and then reaches the spanning cell with step 2. It recurses with span0 2 and spanLimit 2, so the loop test 2 < 2 fails at once, hasPercentage stays false and nothing happens. Back outside, the fill sees 150 used and three empty columns and gives each (600 - 150) / 3 = 150. The result is [150, 150, 150, 150]. The 10/40 split authored in the row above never reaches the layout.

The stack is the second problem. rowSpanStack is shared by all levels of recursion, and the end of each loop iteration says that an empty stack means no cell was found, so the walk stops. In a nested call the stack is never empty, because the caller's step sits on it. So a missing cell in the row above pops the caller's step, adds it to the nested spanCounter, and ends the nested walk. The caller then pops whatever is below, or finds the stack empty and jumps to spanLimit, ending its own walk too. For example, a colspan 2 cell at 50% in columns 0 and 1, with no cell at column 0 of the row above, stops the outer walk right after column 0. Every later percentage cell in the last row is then ignored. Even in the outermost call, a single gap ends the walk, although the cells after it are perfectly readable.

The third gap is the top row. When the step is above 1 but row - 1 is negative, the spanning cell's width is simply dropped. With three columns, 600 pixels, a 50% cell over columns 0 and 1 and an unsized cell in column 2, the final fill hands out 200 to each column. The spanning cell ends up at 400 pixels instead of 300.

I want to keep the overall algorithm: percentages resolved against spanTotal, scaling when totalPercentWidth exceeds 100, recursion into the row above for spanning cells, the colspan branch that subtracts earlier columns, and the outermost adjustment pass. The fix belongs in the walk itself. First, the last parameter becomes an exclusive end column, which I call spanEnd. It is clamped once to widths.length into a local columnEnd, and both the loop and the fill use that same bound. The outermost call from layout passes 0 and columnCount, and those mean the same thing under the new reading, so layout and everything that calls it keep their current shape. Nested calls now pass spanCounter + rowspan, clipped to columnEnd, so the row above is walked over exactly the columns the cell covers and never writes outside its caller's range.

Second, each cell's step is pushed and popped within the same iteration. pushColumnStep still pushes onto rowSpanStack, and the recursion still happens while that entry is on top. The pop now happens right after the cell has been handled, before the walk moves on. The stack is then balanced per call, and a nested call always returns with its caller's step on top. A column with no cell pushes nothing, so a local step defaults to 1 and the walk continues at the next column instead of stopping. I considered dropping the stack and having pushColumnStep return the step directly. rowSpanStack is package-visible, though, and the class comment describes the pairing of pushColumnStep and the consuming loop, so keeping the stack and making it balanced is the less disruptive choice. The popped value goes through Math.max(1, ...) so that a malformed grid can never make the walk stand still.

While rewriting the loop head I also replace the mapThen construction, whose only job was to run pushColumnStep as a side effect. The new loop iterates the Maybe from cellsAt directly and calls pushColumnStep in the loop body. The inner TransformerFunction classes go away, and so does their import. The percentage parsing, the CSS-before-HTML precedence and the colspan subtraction branch stay as they are.

Third, the leftover-fill logic moves into a small helper that takes a column range and a target. The end of distributeWidths calls it for span0 up to columnEnd with spanPles, which is exactly what the old inline code did in the outermost call. The spanning-cell branch also calls it over the covered columns with the cell's pixel width, right after the optional recursion. If the row above assigned widths to all covered columns, this is a no-op. If the row above had no percentages there, or there is no row above, the covered columns share the cell's width. The integer-division behaviour and its example comment move with the helper unchanged.

Under the new lines the first example goes like this. The outer call sets widths[0] to 150. At column 2 it recurses with span0 2 and spanEnd 4. That call sets widths[2] to 60 and widths[3] to 240, then fills 2 to 4 against 300 and finds nothing empty. Its spanTotal of 600 differs from spanPles of 300, so the adjustment pass stays out of it. Back outside, the covered-column fill is a no-op, the pop yields 2, and the walk ends at 4. The final fill has 450 used and one empty column, so widths[1] becomes 150. The result is [150, 150, 60, 240], summing to 600 with the authored split intact.

The top-row example now gives [150, 150, 0] after the spanning cell's fill. The final fill then puts 600 - 300 = 300 into column 2, so the spanning cell occupies the 300 pixels it asked for. In the gap example, the nested walk skips the empty column 0 of the upper row by one, reads whatever is at column 1, and the covered-column fill completes the pair. The outer walk then goes on to the rest of the last row.

Callers will notice different widths from getPreferred and getMaximum in tables with spanning percentage cells, or with gaps in the grid, and that is the intent. Tables whose percentage cells all have colspan 1 and no gaps walk exactly as before: each pop follows its push, and the final fill covers 0 up to columnCount as before. The one difference is the clamp to widths.length. Without it, a columnCount larger than columnRequirements would have thrown.

Some edge cases are worth spelling out. An upper-row cell that begins left of the range still gets its step from pushColumnStep, which subtracts the columns it covers to the left. If that step overshoots columnEnd, the do-while simply ends. The average in the helper can still be zero or negative when used space exceeds the target, exactly as before. Zero keeps its meaning of "no derived width" for getPreferred. A 100% spanning cell still makes the nested call look like an outermost one, because spanTotal equals spanPles. I leave that as it is, since it is not part of the walk.

A test should lay out the four-column example and expect [150, 150, 60, 240]. It should lay out the single-row colspan case and expect [150, 150, 300]. It should also build a two-row table with a hole in the upper row under a spanning cell and check that a later percentage cell in the last row is still honoured. Finally, since rowSpanStack is package-visible, a test can assert that it is empty after layout returns, which pins down the balanced push and pop.

@@ -15,7 +15,6 @@
 import com.lorvoria.editlive.java2.editor.css.LengthValue;
 import com.lorvoria.editlive.java2.editor.al.table.TableGrid;
 import com.lorvoria.h.c.a.Maybe;
-import com.lorvoria.functional.function.TransformerFunction;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -35,7 +34,8 @@
 
     /**
      * Holds the column step pushed for each visited cell; distributeWidths peeks it right after a
-     * push and pops it to advance, and recursive calls share it.
+     * push and pops it before moving to the next column. Recursive calls share it, and since each
+     * call pops every step it pushes, a nested call returns with its caller's step on top.
      */
     final Stack<Integer> rowSpanStack;
 
@@ -74,42 +74,36 @@
     }
 
     /**
-     * Walks columns span0 onward in one row, turning percentage widths into pixels of spanTotal
-     * and storing them in widths. When the step pushed for a cell is above 1, it recurses on the
-     * row above over that cell's columns, passing the cell's pixel width as the new target
-     * spanPles. Afterwards it spreads the rest of spanPles over zero-width columns. On the
-     * outermost call, where spanTotal equals spanPles, it adjusts columns within their min/max
-     * spans so the widths add up to spanPles.
-     */
-    private void distributeWidths(final int row, int spanTotal, int spanPles, int span0, final int spanLimit)
+     * Walks columns span0 up to but excluding spanEnd in one row, turning percentage widths into
+     * pixels of spanTotal and storing them in widths. When the step pushed for a cell is above 1,
+     * it recurses on the row above over exactly the columns that cell covers, passing the cell's
+     * pixel width as the new target spanPles, and then shares what the cell's width leaves over
+     * among those of its columns that are still zero. Afterwards it spreads the rest of spanPles
+     * over zero-width columns of the range. On the outermost call, where spanTotal equals
+     * spanPles, it adjusts columns within their min/max spans so the widths add up to spanPles.
+     */
+    private void distributeWidths(final int row, int spanTotal, int spanPles, int span0, final int spanEnd)
     {
         boolean hasPercentage = false;
-        // Absolute column being visited; the loop stops once it reaches spanLimit or no step is
-        // left on the stack.
+        // The columns walked and filled are span0 up to but excluding columnEnd, never past the
+        // end of widths.
+        final int columnEnd = Math.min(spanEnd, widths.length);
+        // Absolute column being visited; the loop stops once it reaches columnEnd.
         int spanCounter = span0;
-        if (spanCounter < spanLimit)
+        if (spanCounter < columnEnd)
         {
             do
             {
-                final int dim = spanCounter;
-
-                // Each visited cell records on the stack how many columns to advance past it.
-                for (Iterator<Element> iterator = cellsAt(row, dim).mapThen(new TransformerFunction<Element, Element>()
+                // A column without a cell is stepped over on its own, so the cells after it are
+                // still read.
+                int step = 1;
+
+                // The visited cell pushes how many columns to advance past it; the step is popped
+                // again before the next column, so a nested call always returns with its caller's
+                // step on top of the stack.
+                for (Element element : cellsAt(row, spanCounter))
                 {
-                    public Element transform(Element cell)
-                    {
-                        pushColumnStep(cell, row, dim);
-                        return cell;
-                    }
-                }, new TransformerFunction<Element, Element>()
-                {
-                    public Element transform(Element oa)
-                    {
-                        return oa;
-                    }
-                }).iterator(); iterator.hasNext(); )
-                {
-                    Element element = iterator.next();
+                    pushColumnStep(element, row, spanCounter);
                     if ((ElementUtils.isATableCell(element)))
                     {
                         AttributeSet attrs = element.getAttributes();
@@ -137,10 +131,16 @@
                             }
                             if ((rowspan = rowSpanStack.peek()) > 1)
                             {
+                                // The cell covers columns spanCounter up to spanCounter + rowspan,
+                                // clipped to this call's range.
+                                final int coveredEnd = Math.min(spanCounter + rowspan, columnEnd);
                                 if (row - 1 >= 0)
                                 {
-                                    distributeWidths(row - 1, spanTotal, (int) percentage, spanCounter, rowspan);
+                                    distributeWidths(row - 1, spanTotal, (int) percentage, spanCounter, coveredEnd);
                                 }
+                                // Covered columns the row above left without a width, or all of
+                                // them in the top row, share what the cell's width leaves over.
+                                fillEmptyColumns(spanCounter, coveredEnd, (int) percentage);
                             }
                             else
                             {
@@ -161,42 +161,20 @@
                             }
                         }
                     }
+
+                    // Popping the step moves past every column the cell covers, always at least
+                    // one so the walk moves forward.
+                    step = Math.max(1, rowSpanStack.pop());
                 }
 
-                // Popping the step moves past every column the cell covers; with nothing pushed
-                // (no cell at this column) the walk ends.
-                if (!rowSpanStack.isEmpty())
-                    spanCounter += rowSpanStack.pop();
-                else
-                    spanCounter = spanLimit;
+                spanCounter += step;
             }
-            while (spanCounter < spanLimit);
+            while (spanCounter < columnEnd);
         }
         if (hasPercentage)
         {
-            // The range checked is span0 plus spanLimit columns, counted from span0.
-            int endOfLoop = span0 + spanLimit;
-
-            int delta = 0;
-            int emptyColumns = 0;
-            for (int i = span0; i < endOfLoop; i++)
-            {
-                if (widths[i] == 0)
-                    emptyColumns++;
-                else
-                    delta += widths[i];
-            }
-
-            if (emptyColumns > 0)
-            {
-                int numerator = spanPles - delta;
-                // Integer division drops the remainder: 600 pixels with 200 used and two empty
-                // columns gives each empty column 200.
-                int average = numerator / emptyColumns;
-                for (int i = span0; i < endOfLoop; i++)
-                    if (widths[i] == 0)
-                        widths[i] = average;
-            }
+            // Zero-width columns of this call's range share what spanPles leaves over.
+            fillEmptyColumns(span0, columnEnd, spanPles);
 
             // Only when this is the first time through do we worry about changing the width of parent row(s)
             if (spanTotal == spanPles)
@@ -292,6 +270,32 @@
     }
 
     /**
+     * Gives each zero-width column from up to but excluding to an equal share of what target
+     * leaves after the columns in that range that already hold a width. Integer division drops
+     * the remainder: 600 pixels with 200 used and two empty columns gives each empty column 200.
+     */
+    private void fillEmptyColumns(int from, int to, int target)
+    {
+        int delta = 0;
+        int emptyColumns = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (widths[i] == 0)
+                emptyColumns++;
+            else
+                delta += widths[i];
+        }
+
+        if (emptyColumns > 0)
+        {
+            int average = (target - delta) / emptyColumns;
+            for (int i = from; i < to; i++)
+                if (widths[i] == 0)
+                    widths[i] = average;
+        }
+    }
+
+    /**
      * Wraps the grid lookup so a position with no cell yields an empty Maybe instead of null.
      */
     final Maybe<Element> cellsAt(int row, int col)
